When the widget's periodic check comes due while the device is offline, the refresh cannot succeed, yet the next check is still set six hours away, so old articles linger long after the connection returns. An offline check should be followed by another within about an hour.

checkRefresh has two outcomes today. If the last refresh is less than 30 minutes old, it sets an alarm one hour out and does nothing else. Otherwise it calls scheduleLongUpdate, which puts the alarm six hours out, and then calls loadFeed with backgroundService true. As the comment there says, that load is skipped when articles are shown and the network is down. The long interval is therefore chosen before anyone asks whether a refresh is possible, and a brief loss of connection at the wrong moment costs a whole six-hour cycle.

Take a last refresh 40 minutes ago with articles shown and no network. Under the present lines the alarm lands at now plus six hours and nothing is fetched, even if the connection is back ten minutes later. With the new lines the alarm lands at now plus one hour. If the network is up by then, that check finds the refresh about 100 minutes old, sets the six-hour alarm and loads. A refresh 20 minutes ago still gives a one-hour alarm and no load, online or offline.

I choose one hour because the method already uses it for looking again later, so both cases can share one small helper next to scheduleLongUpdate, built on the same scheduleUpdate call. Listening for connectivity changes would react faster, but it needs a receiver and wiring well beyond this check. I keep the loadFeed call in the offline case too: with nothing shown, it probably still gives locally stored articles a chance to appear. The comment above the method describes only the one-hour recheck after a recent refresh and the immediate refresh with the long alarm otherwise, so it has to mention the offline case.

A test should pin the alarm time for three cases: recent refresh, old refresh online, and old refresh offline, with loadFeed reached in the last two. It still has to be checked that an offline reply to an empty widget counts as local; otherwise it might push the alarm back out to six hours. A long offline stretch means one light check per hour, which seems acceptable.

@@ -539,16 +539,21 @@
 		scheduleLongUpdate(context);
 	}
 
-	// 30分钟内刷新过则一小时后再检查, 否则立即刷新并重新设置长间隔alarm
+	// 30分钟内刷新过则一小时后再检查, 否则立即刷新并重新设置长间隔alarm; 无网络时仍一小时后再检查
 	void checkRefresh(Context context) {
 		long now = System.currentTimeMillis();
 		// Example: a refresh 20 minutes ago only sets a one-hour alarm, while one 40 minutes ago
 		// triggers a reload.
 		if (lastRefreshTime + 30 * 60 * 1000L > now) {
-			// 1 hr
-			scheduleUpdate(context, now + 1 * 60 * 60 * 1000);
+			scheduleShortUpdate(context);
 		} else {
-			scheduleLongUpdate(context);
+			if (NetworkUtils.isNetworkAvailable(context)) {
+				scheduleLongUpdate(context);
+			} else {
+				// Nothing new can be fetched offline, so look again soon instead of leaving old
+				// articles up for the whole long interval.
+				scheduleShortUpdate(context);
+			}
 			// backgroundService is true, so this load is skipped when articles are shown and the
 			// network is down.
 			loadFeed(true, false, false);
@@ -570,6 +575,14 @@
 		    false);
 	}
 	
+	/**
+	 * Replaces any pending alarm with one an hour from now, for checks that could not or need not
+	 * refresh yet.
+	 */
+	void scheduleShortUpdate(Context context) {
+		scheduleUpdate(context, System.currentTimeMillis() + 60 * 60 * 1000L);
+	}
+
 	/**
 	 * Replaces any pending alarm with one six hours from now.
 	 */
